The heat map is fetched only once, when the view is created. The broadcast receiver keeps the position current, but the data drawn around the user never changes, so a driver who moves a few kilometres keeps seeing the heat map and booster regions of the starting point. Coming back to the screen much later shows old data as well.

The map should fetch fresh data by itself when the user has moved far enough, or when the data has grown old by the time the screen is shown again. These automatic refreshes must not show the blocking progress dialog or message alerts. A late reply to an older request must never overwrite newer data, and nothing may be drawn onto a map whose view is already gone.

Today the fragment makes exactly one call to callServiceForRouteOptimize, at the end of onViewCreated. The broadcast receiver does nothing except replace currentLatLng, and that value is read again only by cameraUpdate, which runs from setData. Once the first reply has been drawn, location broadcasts have no visible effect. Polygons, markers and the heat overlay stay those of the first request for as long as the fragment lives, even though the request sends d_lat and d_long precisely so that the server can answer for where the user is.

The natural trigger is the receiver that already exists. On each broadcast I want to compare the new fix with the position the last request was made for, and start a refresh once the distance passes a threshold. To make that comparison I need the coordinates that were really sent. The request builds them one coordinate at a time, falling back to GpsTracker whenever a value is 0.0. I will compute the two values once into locals, use them for the map entries, and keep them as lastRequestLatLng together with an elapsedRealtime timestamp. The strings sent to the server are the same as today, because String.valueOf is applied to the same doubles.

For the distance I will use Location.distanceBetween from the platform instead of writing a haversine formula. It needs one new import, and SystemClock needs another. Three constants control the behaviour: a refresh distance of 500 metres, a minimum of 30 seconds between requests, and a staleness age of 5 minutes. Without the minimum interval, a fast vehicle, or a jittery fix near the threshold, could start requests back to back.

Here is an example. The last request went out for (12.9716, 77.5946), and more than 30 seconds have passed. A broadcast at (12.9760, 77.5946) is about 0.0044 degrees of latitude away, roughly 490 metres, so no request is made. A broadcast at (12.9770, 77.5946) is about 600 metres away, so a quiet refresh starts. Under the present code neither broadcast causes anything except a new currentLatLng.

Broadcasts with a missing extra arrive as 0.0. The existing code treats such a coordinate as "no fix", so the refresh check ignores any broadcast with either coordinate at zero, the same way cameraUpdate does. In the other direction, if GpsTracker had no fix at the first request, lastRequestLatLng may be (0,0). The first real broadcast is then thousands of kilometres away and starts a refresh as soon as the interval allows. That is what I want, because the first answer was for the wrong place.

Returning to the screen is the second trigger. onResume starts a quiet refresh when a request has been made before, none is running, the view exists, and the last request is older than the staleness age. On the first resume after onViewCreated the timestamp was just set, so nothing extra happens and the initial load is not doubled.

Automatic refreshes must not behave like the initial load. The initial load shows a non-cancelable dialog, and a dialog popping up over the map every few hundred metres while driving would be unacceptable. So callServiceForRouteOptimize takes a showProgress flag. onViewCreated passes true, and both triggers pass false. setData gains a flag for whether the reply came from a refresh. It is used only to suppress the message alert in the branch without heatmap_data, because repeated alerts on a moving device would be just as intrusive. The map is still cleared in that branch, as it is today, so the screen reflects the latest answer. The dismiss calls in setData stay as they are. They act only when a dialog is showing, so they are harmless for quiet refreshes.

pendingResult complicates this. A reply that arrives before the map is ready is stored as raw text and replayed by onMapReady. The refresh flag has to travel with it, so a pendingResultFromRefresh field is stored beside it and consumed in onMapReady in the same way pendingResult is.

With more than one request, ordering matters. A request guard prevents overlapping automatic refreshes: neither trigger fires while requestInFlight is set. onViewCreated, however, always requests, and it can run again while an older request is still in flight. I will give each request an increasing id. The callbacks compare their captured id with requestSequence and drop anything that is no longer the latest. A dropped reply leaves requestInFlight alone, so the newer request still owns it and clears it. The dialog is closed by the newer reply, since setData and the error path both dismiss it when it is showing. I prefer this to a plain boolean. A boolean alone cannot tell an old reply from a new one, and the old reply could redraw the map with the data of a place the user has left.

Replies can also arrive after the fragment has gone. The receiver stays registered until onDestroy, and a request can outlive that. So the callbacks return early when isAdded() is false, which avoids an alert or dialog on a dead context. The refresh trigger also checks getView() and isFinishing(), so no request starts for a fragment without a view.

A related gap: mMap is never reset when the view is destroyed. A reply arriving while the fragment is on the back stack would be drawn onto the old child map fragment's GoogleMap. I will add onDestroyView, which sets mMap to null and closes a showing dialog. setData then takes its existing mMap == null path and keeps the text in pendingResult, which the next onMapReady replays on the new map. The comment on pendingResult needs to say this.

I considered skipping cameraUpdate for quiet refreshes, so the camera would not jump while the user looks around. The documented purpose of cameraUpdate is to fit the user plus all drawn data. After the user has moved, refitting around the new position and the new data is what keeps the map useful, so I leave it unchanged. The file header comment gets a sentence about the refreshes, because it currently says only that the receiver keeps currentLatLng up to date.

A test should pin down several cases. A broadcast below 500 metres, or within 30 seconds of the last request, makes no request. A broadcast at or beyond 500 metres after the interval makes exactly one, with the dialog not shown. A broadcast while a request is running makes none. A reply to a superseded request changes neither the map nor pendingResult. A no-data reply from a refresh shows no alert, while the same reply from the initial load still does. Callers that only construct the fragment and check its type are unaffected, because the public surface stays the same apart from the two lifecycle overrides.

@@ -3,7 +3,10 @@
  * location. When the view is created it starts the map loading and the server request at the same
  * time, and either may finish first: setData draws straight onto the map if it is ready, or keeps
  * the raw response in pendingResult for onMapReady to replay. A broadcast receiver keeps
- * currentLatLng up to date, and GpsTracker is used instead whenever a coordinate is 0.0. Every
+ * currentLatLng up to date, and GpsTracker is used instead whenever a coordinate is 0.0. When the
+ * user has moved far enough from the last requested position, or the data has grown old by the
+ * time the fragment resumes, the data is fetched again quietly, without the progress dialog and
+ * without message alerts; only the reply to the newest request is ever drawn. Every
  * point drawn is also collected in mListLatLng, so cameraUpdate can fit the camera around the user
  * and all the drawn data.
  */
@@ -20,7 +23,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -109,6 +114,17 @@
     private static final List<PatternItem> PATTERN_POLYGON_BETA =
             Arrays.asList(DOT, GAP, DASH, GAP);
 
+    // Distance from the last requested position, in metres, after which a location broadcast
+    // starts a quiet refresh.
+    private static final float REFRESH_DISTANCE_METERS = 500f;
+
+    // Minimum time between two requests started by location broadcasts, so a jittery fix near the
+    // threshold cannot start requests back to back.
+    private static final long REFRESH_MIN_INTERVAL_MS = 30 * 1000L;
+
+    // Age after which the data is fetched again when the fragment resumes.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     /**
      * Both this and mContext hold the host activity, set in onAttach; createDrawableFromView
      * relies on mContext being an Activity because it casts it.
@@ -138,10 +154,29 @@
     private BroadcastReceiver broadcastReceiver, receiver;
     private UserInfo userInfo;
     /**
-     * Holds a response that arrived before the map was ready; onMapReady consumes it and sets it
-     * back to null so it is replayed only once.
+     * Holds a response that arrived while no map was available, either before the first
+     * onMapReady or after the view was destroyed; onMapReady consumes it and sets it back to null
+     * so it is replayed only once.
      */
     private String pendingResult;
+    /**
+     * Whether pendingResult came from a quiet refresh, so its replay also skips the message alert.
+     */
+    private boolean pendingResultFromRefresh;
+    /**
+     * Id of the most recent request; a reply carrying any other id is dropped.
+     */
+    private int requestSequence;
+    /**
+     * True while the most recent request has not answered yet; automatic refreshes wait for it.
+     */
+    private boolean requestInFlight;
+    /**
+     * The coordinates actually sent with the last request, after the GpsTracker fallback, and the
+     * elapsedRealtime at which it was sent.
+     */
+    private LatLng lastRequestLatLng;
+    private long lastRequestTime;
 
 
     public HeatMapFragment() {
@@ -189,6 +224,10 @@
                 // replace with the GpsTracker value.
                 currentLatLng = new LatLng(intent.getDoubleExtra("Latitude", 0), intent.getDoubleExtra("Longitude", 0));
 
+                // Every fix is checked against the last requested position, and far enough away
+                // it fetches fresh data for the new place.
+                maybeRefreshForLocation();
+
             }
         };
 
@@ -201,38 +240,60 @@
         // pendingResult covers that order.
         mapFragment.getMapAsync(this);
 
-        callServiceForRouteOptimize();
-
-
-    }
-
-    /**
-     * Shows a non-cancelable dialog unless the activity is finishing, posts the request, and hands
-     * a non-empty reply to setData. An empty reply or an error only closes the dialog.
-     */
-    private void callServiceForRouteOptimize() {
-        if (!mActivity.isFinishing()) {
+        callServiceForRouteOptimize(true);
+
+
+    }
+
+    /**
+     * Posts the request and hands a non-empty reply to setData. An empty reply or an error only
+     * closes the dialog. With showProgress it first shows a non-cancelable dialog unless the
+     * activity is finishing; automatic refreshes pass false and update the map without it. Only
+     * the reply to the most recent request is used, and none is used once the fragment is
+     * detached.
+     */
+    private void callServiceForRouteOptimize(final boolean showProgress) {
+        if (showProgress && !mActivity.isFinishing()) {
             if (dialog != null && !dialog.isShowing()) {
                 dialog.setCancelable(false);
                 dialog.show();
             }
         }
+        // Each coordinate falls back to GpsTracker on its own, so a latitude of 0.0 with a
+        // non-zero longitude mixes the two sources.
+        double requestLat = currentLatLng.latitude != 0.0 ? currentLatLng.latitude : GpsTracker.getInstance(mActivity.getApplication()).getLatitude();
+        double requestLng = currentLatLng.longitude != 0.0 ? currentLatLng.longitude : GpsTracker.getInstance(mActivity.getApplication()).getLongitude();
+
+        // The position actually sent and the time are kept, so later broadcasts can measure how
+        // far the user has moved since this request.
+        lastRequestLatLng = new LatLng(requestLat, requestLng);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        final int requestId = ++requestSequence;
+        requestInFlight = true;
+
         // The identifiers come from stored preferences under the keys "C_I" and "V_ID" and are
         // sent exactly as stored.
         Map<String, String> map = new HashMap<>();
         map.put("company_id", CommonUtilities.getPreference(mContext, "C_I"));
         map.put("v_id", CommonUtilities.getPreference(mContext, "V_ID"));
-        // Each coordinate falls back to GpsTracker on its own, so a latitude of 0.0 with a
-        // non-zero longitude mixes the two sources.
-        map.put("d_lat", String.valueOf(currentLatLng.latitude != 0.0 ? currentLatLng.latitude : GpsTracker.getInstance(mActivity.getApplication()).getLatitude()));
-        map.put("d_long", String.valueOf(currentLatLng.longitude != 0.0 ? currentLatLng.longitude : GpsTracker.getInstance(mActivity.getApplication()).getLongitude()));
+        map.put("d_lat", String.valueOf(requestLat));
+        map.put("d_long", String.valueOf(requestLng));
         map.put("j_type", "2");
 
         ServerAccess.getResponse(mActivity, "get_heatmap_data", map, false, new ServerAccess.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that has since been superseded is dropped; the newer
+                // request owns requestInFlight and closes the dialog itself.
+                if (requestId != requestSequence) {
+                    return;
+                }
+                requestInFlight = false;
+                if (!isAdded()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
-                    setData(result);
+                    setData(result, !showProgress);
                 } else {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -242,6 +303,13 @@
 
             @Override
             public void onError(String result) {
+                if (requestId != requestSequence) {
+                    return;
+                }
+                requestInFlight = false;
+                if (!isAdded()) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -252,9 +320,10 @@
     /**
      * Parses the JSON reply and, when the code is 200, redraws booster polygons, the heat overlay
      * and the camera. If the map is not ready yet it still fills mListLatLng and builds cu, and
-     * keeps the raw text for onMapReady to draw again.
-     */
-    private void setData(String result) {
+     * keeps the raw text for onMapReady to draw again. fromRefresh marks a reply to an automatic
+     * refresh, which never shows the server message alert.
+     */
+    private void setData(String result, boolean fromRefresh) {
         Gson gson = new Gson();
         HeatMapData heatMapData = gson.fromJson(result, HeatMapData.class);
 
@@ -272,6 +341,7 @@
                     // Only the raw text is stored, so onMapReady parses it again and rebuilds
                     // every list from the start.
                     pendingResult = result;
+                    pendingResultFromRefresh = fromRefresh;
                 }
 
                 // polygon view
@@ -379,7 +449,9 @@
                     dialog.dismiss();
                 }
 
-                if (heatMapData.getResponse().getMsg() != null) {
+                // An automatic refresh clears the map silently, so a moving device is not
+                // interrupted by the same alert again and again.
+                if (!fromRefresh && heatMapData.getResponse().getMsg() != null) {
                     // The alert's button handler is empty; the alert only shows the message.
                     CommonUtilities.alertdialog(mContext, heatMapData.getResponse().getMsg(), (dialog, id) -> {
 
@@ -406,8 +478,10 @@
         mMap.setOnPolygonClickListener(this);
         if (pendingResult != null) {
             String result = pendingResult;
+            boolean fromRefresh = pendingResultFromRefresh;
             pendingResult = null;
-            setData(result);
+            pendingResultFromRefresh = false;
+            setData(result, fromRefresh);
         }
         // The my-location layer needs either fine or coarse location; with neither granted the
         // method stops here.
@@ -485,6 +559,58 @@
     public void onDestroy() {
         mActivity.unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Data older than STALE_AFTER_MS is fetched again quietly when the user comes back. The
+        // first resume follows the initial request, so it never requests twice.
+        if (getView() != null && !requestInFlight && lastRequestLatLng != null
+                && SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS) {
+            callServiceForRouteOptimize(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the child fragment of this view, so it is forgotten here. A reply
+        // arriving before the next onMapReady is then kept in pendingResult instead of being drawn
+        // on a map that is gone.
+        mMap = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called for every location broadcast. Starts a quiet refresh once the user is at least
+     * REFRESH_DISTANCE_METERS from the position of the last request, provided no request is
+     * running and REFRESH_MIN_INTERVAL_MS has passed since the last one.
+     */
+    private void maybeRefreshForLocation() {
+        if (getView() == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (requestInFlight || lastRequestLatLng == null) {
+            return;
+        }
+        // A zero coordinate means the broadcast carried no fix, so it cannot tell how far the
+        // user has moved.
+        if (currentLatLng.latitude == 0.0 || currentLatLng.longitude == 0.0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(lastRequestLatLng.latitude, lastRequestLatLng.longitude,
+                currentLatLng.latitude, currentLatLng.longitude, distance);
+        if (distance[0] >= REFRESH_DISTANCE_METERS) {
+            callServiceForRouteOptimize(false);
+        }
     }
 
     /**
